Opening a camera stream reports success for almost any reply. Only a 403 whose reason mentions an invalid path or session is treated as a failure. A 404, a 500 or a proxy error page is handed to the player as if it were video. The player then reads an HTML body and finally waits out the end-of-stream retry before it gets an error.

Failed replies should also give their connection back, which they do not do today. A reply with no body at all should fail clearly instead of coming back empty. Only 2xx replies should count as a playable stream.

Today StartRequest executes the GET and wraps the entity content in an abortableStream. It then looks at the status line. A 403 with "path is invalid" in the reason becomes a failure with a localized message. A 403 with "Session is invalid" leads to a re-login and one repeat. Everything else lands in the final else, whose own comment says that any other status code, not only 200, returns the body as a successful stream. A 404 or a 500 therefore sets Result to true and puts an error page into ObjValue. The caller cannot tell it apart from video until decoding fails.

That error body is short, and it leads to a second cost. The read override of abortableStream treats -1 as "not yet". It keeps retrying with 50 ms sleeps until count passes 30000, so a finished error page keeps the reader busy for roughly half a minute. Only then does it get an IOException saying the stream was aborted, which is misleading. Rejecting non-2xx replies at the source avoids all of that.

The second weakness is the connection. In the path-invalid branch the request is never aborted. The entity content is opened and wrapped, but nobody holds the wrapper after the method returns. The connection stays tied to that unread body in the client from getHttpClient. The same is true when getContent throws inside the inner try. abortableStream.close only flips _aborted and never touches _httpget, so even a caller that closes the stream would not release anything. On the failure paths the caller gets no stream at all, so the method itself has to let go.

I add one small private helper that aborts a given HttpGet and swallows any exception, in the same shape as Abort. I do not route these paths through Abort itself. Abort is the public cancel for another thread, and its comment describes how it behaves after a session retry. A private helper keeps that contract untouched. I call the helper in the path-invalid branch, in the new non-2xx branch and in the inner catch. The session branch already calls httpget.abort() before the retry, so it needs nothing more.

For the status check I insert a branch before the final else. It fires when code is below 200 or at or above 300. It releases the request and sets Result to false. Description gets the reason phrase, or "HTTP " plus the code when the phrase is null or empty, so the message is never blank. I considered accepting only 200 exactly. A server or proxy may legitimately answer 206 or another 2xx for a stream, though, and those should keep working. The two 403 branches stay first, so their messages and the re-login behaviour do not change. The final else keeps returning the stream, and I reword its comment to say that only 2xx replies get there. The class header also says only that a 403 becomes a failure, so I extend it to cover the new rule and the released connection.

When the entity is null, the method today sets nothing. It returns whatever a fresh FuncResult holds, probably Result false with a null Description. I make that explicit: Result false, a description naming the status code, and the request released. A null entity can arrive with 204, so using the reason phrase would read "No Content" as an error. That is why a plain sentence plus the code is better here.

Two examples show the difference. A reply of 404 "Not Found" with an HTML body currently gives Result true and an abortableStream over the HTML. With the new lines it gives Result false, Description "Not Found", and the request is aborted. A 500 with an empty reason phrase gives Result false and Description "HTTP 500". A 200 with a body still gives Result true with the wrapped stream, exactly as before. A 403 "Session is invalid" still logs in again and repeats once.

A test should cover several cases. A 404 and a 500 must produce a failure and must not return a stream. A 206 must still return a stream. A null entity must fail and mention the code. The 403 path-invalid message must be unchanged. Each failure path must leave the HttpGet aborted, which a test can check with isAborted on the request.

@@ -4,8 +4,8 @@
  * current session ID. It adds the camera path, start time, search, last-file and fast-play values
  * and runs the GET through the client from getHttpClient. The request is kept in httpget so that
  * Abort, called from another thread, can cancel it while the caller is still reading. A 403 reply
- * is turned into a failure, and an invalid session triggers one re-login and a repeat of the
- * request.
+ * or any reply outside the 2xx range is turned into a failure and its connection is released, and
+ * an invalid session triggers one re-login and a repeat of the request.
  */
 package dhq.common.api;
 
@@ -78,6 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Aborts a request whose reply is not handed to the caller, so its connection is released
+	 * instead of staying tied to an unread body.
+	 */
+	private void releaseRequest(HttpGet request){
+		if(request!=null){
+			try {
+				request.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	HttpGet httpget=null;
 	/**
 	 * True only during the repeat after a re-login, so a second invalid-session reply inside that
@@ -131,7 +145,7 @@
 					if(code==403&&response.getStatusLine().getReasonPhrase()!=null&&response.getStatusLine().getReasonPhrase().contains("path is invalid")){
 						result.Result = false;
 						result.Description = LocalResource.getInstance().GetString("pathisinv")+cameraPath.replace("\\", "")+LocalResource.getInstance().GetString("alreayexist");
-						
+						releaseRequest(httpget);
 					}else
 					if(response.getStatusLine().getStatusCode()==403&&response.getStatusLine().getReasonPhrase()!=null&&response.getStatusLine().getReasonPhrase().contains("Session is invalid")){
 						// On an invalid session, the app logs in again with the stored credentials
@@ -158,15 +172,25 @@
 						}
 						result.Result = false;
 						result.Description = response.getStatusLine().getReasonPhrase();
+					}else if(code<200||code>=300){
+						// Any other reply outside 2xx is a failure; its body is not video.
+						releaseRequest(httpget);
+						String reason=response.getStatusLine().getReasonPhrase();
+						result.Result = false;
+						result.Description = (reason!=null&&reason.length()>0)?reason:("HTTP "+code);
 					}else{
 
-						// Any other status code, not only 200, returns the body as a successful
-						// stream.
+						// Only a 2xx reply returns the body as a successful stream.
 						result.Result = true;
 						result.ObjValue = stream;
 					}
+				}else{
+					releaseRequest(httpget);
+					result.Result = false;
+					result.Description = "No video data was returned (HTTP "+response.getStatusLine().getStatusCode()+").";
 				}
 			} catch (Exception e) {
+				releaseRequest(httpget);
 				result.Result = false;
 				result.Description = e.getMessage();
 				e.printStackTrace();
